The "new" badge on item cards is decided only at the moment a card is bound. When the list stays on screen for a while, a card whose three-day window runs out keeps its badge until something happens to rebind it. The only way to fix that today is a full rebind, which reloads every image and resets the cards' press animations. The screen needs a cheap way to re-check just the badges, plus a way to know when the next badge is due to expire so it can schedule that re-check precisely.

Right now onBindViewHolder works out the badge inline. It reads item.addedAt, compares System.currentTimeMillis() - addedAt against 259200000, and sets newBadge to VISIBLE or GONE. That is the only moment the clock is read. Nothing in the adapter ever looks at it again for a card that is already bound. An item added 71 hours and 59 minutes before the list was shown will still carry its badge an hour later, as long as the user does not scroll it out and back in.

The obvious workaround from outside is notifyDataSetChanged or a full notifyItemRangeChanged. Both run the whole bind for every visible card, and a full bind does a lot: it rebuilds three backgrounds from ThemeColors, starts a new Glide load with centerCrop, cancels any running card animation and snaps scale back to 1, and attaches fresh touch and click listeners. Glide reloads can flicker. Cancelling the animation under a finger that is pressing a card would visibly undo the press effect. Paying all of that just to flip one badge is the wrong trade.

RecyclerView already supports this kind of narrow update through payloads. A notifyItemRangeChanged call can carry a payload object. RecyclerView passes it into the three-argument onBindViewHolder, and the default implementation of that method simply forwards to the two-argument one. So I add that override. When every payload in the list is a private marker object meaning "only the new badge", the override re-evaluates the badge and returns. In every other case it falls back to the existing full bind. The check has to be "every payload is ours", not "ours is present". Otherwise a DiffUtil dispatch from ModItemDiffCallback that happens to coalesce with our refresh would skip the text and image updates it needs. An empty payload list also means a full bind, as RecyclerView documents.

To avoid two copies of the rule, I pull the badge logic out of the main bind into a small static predicate that takes addedAt and an explicit now, plus a helper that applies it to a holder. The full bind and the payload bind then share the exact same comparison. The window becomes a named long constant instead of the bare 259200000 int literal. The old expression promoted that literal to long anyway, so its value and the comparison stay identical. The comments about the exact 72-hour boundary and the addedAt-of-zero case move with the predicate, so they stay true.

The refresh entry point is public because the activity is what knows the list is on screen. It calls notifyItemRangeChanged(0, size, marker) and does nothing for an empty list. That call works through RecyclerView's own bookkeeping. Attached holders get the partial bind. Holders sitting in the cache get a full bind when they come back, which is correct and cheap enough.

A refresh alone still leaves the caller guessing when to call it. Polling every minute would be wasteful and still imprecise. So the adapter also reports, for a given now, how many milliseconds remain until the earliest currently visible badge would disappear. It returns -1 when no item currently shows the badge. Given the existing rule, a badge is shown while now - addedAt is at most the window and hidden once it is greater. It therefore first disappears at now = addedAt + window + 1, and the delay is addedAt + window + 1 - now. Whenever the predicate holds, that value is at least 1, so a caller can post a delayed refresh with it directly. Taking now as a parameter, rather than reading the clock inside, lets the caller use one timestamp for both scheduling and testing.

Take an example. Suppose the list is bound at time T with one item whose addedAt is T - 259,000,000. Today the predicate is true, the badge shows, and it keeps showing after T + 200,001 until some unrelated rebind. With the new code, millisUntilNextBadgeChange(T) gives (T - 259,000,000) + 259,200,000 + 1 - T = 200,001. A refresh at T + 200,001 computes now - addedAt = 259,200,001, which exceeds the window, and the badge goes to GONE. Title, image and listeners are untouched.

Now a second item, added exactly at T - 259,200,000. At T the difference equals the window, so the badge shows, just as under the present comparison. Its delay is 1 ms. An item with addedAt of 0 never passes the predicate, so it contributes nothing to the delay and stays hidden on every bind, also as before.

There is one edge I want to keep rather than change. An addedAt in the future, for example from clock skew on the device, gives a negative now - addedAt. That passes the "at most the window" test, so the badge shows. That is today's behaviour and I keep it. The delay for such an item comes out larger than the window, still positive, which is correct: the badge will expire later than a normal one would.

The partial bind reads items.get(position) for the item. That is safe because RecyclerView only delivers a payload bind for a position that exists at bind time. The refresh marker carries no item data, so an item replaced between the notify and the bind is simply evaluated as whatever now sits at that position. The click listener is not re-created on the partial path. That is fine, because a pure time-based refresh does not change which ModItem sits at a position. Any real content change still comes through a normal notify or DiffUtil and takes the full path.

Nothing else about the adapter's contract moves. items stays the same public ArrayList that MainActivity reads and that ModItemDiffCallback takes as its old list. The constructor and listener are unchanged. getItemId and stable ids are untouched. The two-argument onBindViewHolder keeps its signature and still does everything it did, apart from now delegating the badge to the helper. Because the adapter extends the raw RecyclerView.Adapter, the new override takes a raw List, which needs a java.util.List import. That type is already in the same package as the ArrayList the file uses.

I update the class header comment as well. It currently describes only full binding, and a reader should know the badge is the one clock-dependent piece and that there is a cheap path to refresh it. The new comment on the badge call in the full bind points at the refresh so the two do not drift apart. The note about holders being reused moves with the setVisibility call. Both branches are still always set, which matters now twice over, since the partial path also relies on it to hide a badge.

For tests, the static predicate can be pinned without Android. At now - addedAt equal to the window it should be true, one more millisecond should make it false, addedAt of 0 should always be false, and a future addedAt should be true. The delay method should return -1 for an empty list and for lists with no new items. It should return 1 at the exact boundary, and the minimum across several items, for example 200,001 in the example above when mixed with an older item. An instrumented test could then check that the payload bind changes only newBadge's visibility and starts no new Glide request, and that a payload list holding anything other than the marker still produces a full bind.

@@ -3,6 +3,11 @@
  * layout, and onBindViewHolder fills in text, the category label, badges, theme colors and the
  * image. It also wires touch and click listeners, and the click listener carries the item and this
  * adapter. Callers fill the mutable items list, and each item's id gives it a stable identity.
+ *
+ * The "new" badge is the only part of a card that depends on the clock. refreshNewBadges
+ * re-evaluates it for every row through a payload bind that touches nothing else (no image reload,
+ * no animation reset), and millisUntilNextBadgeChange tells the caller when the next badge expires
+ * so the refresh can be scheduled instead of polled.
  */
 package unnamed;
 
@@ -21,11 +26,17 @@
 import com.solnolia.skinff.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ItemCardAdapter extends RecyclerView.Adapter {
     public final MainScreenHolder listener;
     public final ArrayList items = new ArrayList();
+
+    // Passed with notifyItemRangeChanged when only the "new" badge needs re-evaluating.
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+    // 3 days × 86,400,000 ms = 259,200,000.
+    private static final long NEW_BADGE_WINDOW_MS = 259200000L;
 
     public ItemCardAdapter(MainScreenHolder listener) {
         this.listener = listener;
@@ -39,6 +50,34 @@
         return this.items.size();
     }
 
+    // Re-checks the "new" badge on every row against the current time. Bound cards only have
+    // their badge visibility updated; text, colors, image and listeners stay as they are.
+    public final void refreshNewBadges() {
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_NEW_BADGE);
+        }
+    }
+
+    // Milliseconds from now until the earliest currently shown "new" badge would disappear, or -1
+    // when no item shows the badge at now. The result is at least 1 whenever it is not -1.
+    public final long millisUntilNextBadgeChange(long now) {
+        long soonest = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            ModItem item = (ModItem) this.items.get(i);
+            if (!isNew(item.addedAt, now)) {
+                continue;
+            }
+            // The badge is hidden once now - addedAt exceeds the window, i.e. one millisecond
+            // after addedAt + window.
+            long delay = item.addedAt + NEW_BADGE_WINDOW_MS + 1 - now;
+            if (soonest < 0 || delay < soonest) {
+                soonest = delay;
+            }
+        }
+        return soonest;
+    }
+
     @Override
     public final long getItemId(int position) {
         ModItem item = (ModItem) this.items.get(position);
@@ -48,6 +87,19 @@
         }
         // A null id is treated as the empty string, whose hashCode is 0.
         return str.hashCode();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the badge marker (for example from a DiffUtil dispatch) needs the
+        // full bind, as does an empty payload list.
+        if (payloads.isEmpty() || !onlyNewBadgePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the badge depends on the clock; everything else stays as the last full bind left
+        // it, so no Glide reload and no animation reset happens here.
+        bindNewBadge((ItemViewHolder) holder, (ModItem) this.items.get(position), System.currentTimeMillis());
     }
 
     @Override
@@ -104,14 +156,9 @@
         }
         categoryView.setText(categoryLabel);
 
-        // Items added within the last three days show the "new" badge
-        long addedAt = item.addedAt;
-        // 3 days × 86,400,000 ms = 259,200,000. An item added exactly 72 hours ago still counts as
-        // new, and one millisecond later it does not; an addedAt of 0 or less never shows the
-        // badge.
-        boolean isNew = addedAt > 0 && System.currentTimeMillis() - addedAt <= 259200000;
-        // Both branches are set because holders are reused across items.
-        itemViewHolder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Items added within the last three days show the "new" badge; refreshNewBadges lets a
+        // list that stays open drop the badge once that window passes, without a full rebind.
+        bindNewBadge(itemViewHolder, item, System.currentTimeMillis());
 
         featuredView.setVisibility(item.featured ? View.VISIBLE : View.GONE);
         highlightView.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
@@ -155,4 +202,24 @@
         // passed so the layout params in item_card take effect.
         return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card, parent, false));
     }
+
+    private static void bindNewBadge(ItemViewHolder itemViewHolder, ModItem item, long now) {
+        // Both branches are set because holders are reused across items.
+        itemViewHolder.newBadge.setVisibility(isNew(item.addedAt, now) ? View.VISIBLE : View.GONE);
+    }
+
+    // An item added exactly 72 hours before now still counts as new, and one millisecond later it
+    // does not; an addedAt of 0 or less never shows the badge.
+    static boolean isNew(long addedAt, long now) {
+        return addedAt > 0 && now - addedAt <= NEW_BADGE_WINDOW_MS;
+    }
+
+    private static boolean onlyNewBadgePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_BADGE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
